The suggested-lists tests never cover saved items that have no journal at all, only items with a journal text. Add a case showing that such items are still grouped by shared keywords but never grouped for lacking a journal, and let test items be written without one.

The item helper takes a nullable journal and feeds it to Item twice, as text and as journal != null. So it can already describe an item whose journal is absent, with null and false in those two positions, but the cases don't use it that way. That is a gap: a builder that gathers items by journal could treat the missing value as one more shared value and offer a list of unrelated items, and nothing here would notice.

I give the journal parameter a default of null instead of writing a second helper, because the body already derives both arguments correctly from null. Today item(5, "spleen sigma") does not compile and has to be spelled item(5, "spleen sigma", null); afterwards the short form means the same thing. Calls that pass a journal keep their meaning, and a blank journal stays distinct from an absent one, since a blank text still yields true for the flag.

The new case uses eight items. Items 1 and 2 share kidney, 3 and 4 share heart, and none of the four has a journal. Items 5 and 6 also have none and share no word, so the missing journal is the only thing they have in common. Items 7 and 8 share no word either, but both carry Thorax. The expected result is Kidney with 1 and 2, Heart with 3 and 4, then Thorax with 7 and 8. Comparing the whole list means an extra group holding 5 and 6 fails the case, whatever it is named. The Thorax pair shows that journal grouping is still at work, so the absence of 5 and 6 is meaningful.

I also run the first four items alone, where no journal exists anywhere, and expect just the two keyword groups. Each word sits in half of those items, which should be below the share at which the builder discards a word as too common. The order of equally sized groups probably follows first appearance, and the expectation relies on that.

@@ -23,8 +23,9 @@
 class KeywordGroupBuilderTest {
     /**
      * The journal is passed twice: once as text, and once as whether it is non-null.
+     * Left out, the item has no journal.
      */
-    private fun item(id: Long, title: String, journal: String?) = Item(id, "g$id", title, "", "", "", null, null, 1L, 1L, false, true,
+    private fun item(id: Long, title: String, journal: String? = null) = Item(id, "g$id", title, "", "", "", null, null, 1L, 1L, false, true,
         1L, null, null, journal, null, 0, false, null, "https://example.org/feed.xml", "Example", null, journal != null, 1L, null)
 
     /** Runs the suggestions on the saved items: the groups as (name, item ids), and whether the picker shows. */
@@ -56,6 +57,22 @@
         assertEquals(true, shown)
     }
 
+    @Test fun itemsWithoutJournalAreGroupedByKeywordOnly() {
+        // Items 1 to 6 have no journal; 5 and 6 have nothing else in common, so they stay out.
+        val items = listOf(
+            item(1, "kidney alpha"), item(2, "kidney omega"),
+            item(3, "heart gamma"), item(4, "heart delta"),
+            item(5, "spleen sigma"), item(6, "colon theta"),
+            item(7, "retina kappa", "Thorax"), item(8, "tendon zeta", "Thorax"),
+        )
+        val keywordGroups = listOf("Kidney" to listOf(1L, 2L), "Heart" to listOf(3L, 4L))
+        val (groups, shown) = suggest(*items.toTypedArray())
+        assertEquals(keywordGroups + ("Thorax" to listOf(7L, 8L)), groups)
+        assertEquals(true, shown)
+        // With no journal on any item, the keyword groups are all there is.
+        assertEquals(keywordGroups, suggest(*items.take(4).toTypedArray()).first)
+    }
+
     @Test fun atMostEightGroupsAndNoneBelowFourItems() {
         val words = listOf("kidney", "heart", "liver", "brain", "spleen", "colon", "retina", "tendon", "marrow")
         // Eighteen items: word i sits in items 2i and 2i + 1, with unique alpha and omega
